getColumnNumber decides a column slot by repeating one pattern in every report kind and type: test an ID against one prefix after another, and return a hand-written 0, 1 or 2 beside each test. The rule that matters, which ID is read and in what order the periods sit, is buried under that repetition, and a slot number can drift from its prefix unnoticed. Please simplify the method so that each case states just its ID and its period order. Every combination of arguments must give the same slot as today, including -1 for no match.

What getColumnNumber really holds is a small table. For a given report kind and type ID it says which of the three context IDs to read, and which period belongs in which slot. The present code writes that table as eleven separate if/else chains, each of which calls startsWith on one ID several times and returns a literal after each hit. Nine chains have two tests and two have three, so there are twenty-four conditions paired with twenty-four literal returns.

The trouble is not that any of these gives a wrong answer; I read each chain and the numbers are consistent. The trouble is that two facts are written down where there is only one. In every chain the first test returns 0, the second returns 1 and, for interim reports, the third returns 2. The number is always the position of the test, yet it is typed out by hand each time.

That makes the differences between cases hard to see, and the differences are the whole point. Annual BS puts the prior period first, while quarter BS puts the current period first. An annual PL reads the duration, and the remaining annual types read the beginning instant, one period earlier. Today a reader has to compare five-line blocks that look nearly identical in order to notice that one variable or one prefix differs.

It also makes mistakes cheap. Someone who swaps two tests to reorder columns has to swap the returns back, and someone who copies a chain for a new type has to check the ID name in every condition. Nothing ties the conditions of one chain to the same ID, so a chain that tests duration first and endInstantContextID second would compile without complaint.

So I want one private method, findSlot, that takes the ID and the prefixes in column order and returns the index of the first prefix the ID starts with, or -1 when none fits. Each chain then becomes a single return that names the ID once and lists the prefixes from left to right. The order of the list is the order of the columns, which is exactly the rule that the chains encode now.

I considered going further and moving the whole decision into a map keyed by report kind and type ID. I don't think it suits this method. The kinds are recognised with indexOf on the report ID, not by equality, and each kind has a fallback for types it does not name: annual falls back to the beginning instant, interim to the ending instant, quarter to the duration. A map would need its own handling for both, and the branches already say it plainly.

I also considered merging branches that look alike, such as the annual chains for report type 3 and for other values. They differ by one period throughout, so a shifted list could serve both. That would swap visible prefixes for arithmetic on an offset, and the reader would have to work out which period comes out. With one line per case the two blocks are short enough to compare directly, so I leave the branching as it is.

Take an annual BS column with a report type other than 3 and an ending ID of CurrentYearInstant. At present the test against prior1Prefix fails, the test against currentPrefix succeeds, and the method returns 1. With findSlot, the list is prior1Prefix then currentPrefix; index 0 does not match, index 1 does, and the result is again 1.

The same ID in a quarter BS column shows why the order must be carried over with care. The present chain tests currentPrefix first and returns 0. The new call lists currentPrefix first, so the match is at index 0 and the answer remains 0. If I copied the annual list there by habit, the two quarter columns would trade places, so this is the line I will check most closely.

The no-match path changes its route but not its result. An annual BS column whose ending ID is Prior3YearInstant fails both tests today, drops out of the nested blocks and reaches the return of -1 at the bottom. Afterwards findSlot itself returns -1 and the branch hands it straight back. The final return is then reached only when the report ID contains none of Annual, Interim and Quarter, so the comment above it has to be corrected to say so.

Evaluation stays as lazy as it is now. Only the ID that belongs to the chosen case is touched, and the prefixes are tried in the same order, stopping at the first hit. A null in the ID that is read still fails on the first startsWith, and a null in an ID that the case ignores still does no harm. I don't add a guard, because that would alter behaviour that this work is meant to preserve.

The special case for report type 3 with a report that is not annual returns 0 without looking at any ID. That is not a prefix test, so it does not go through findSlot. Keeping it as a plain return 0 also makes it stand out more clearly, once the annual cases next to it have shrunk to one line each.

For callers nothing moves. AnalyzeXBRLFile creates the table with the no-argument constructor and passes the report ID, the type ID, the three context IDs and the report type; the signature and the meaning of the result are untouched. The helper is private and static since it depends only on its arguments. It uses a variable argument list so that the two-slot and three-slot cases share the same call form.

A test should pin the table down rather than the helper. For each of the eleven cases I would feed one ID per listed prefix and expect 0, 1 and, for interim, 2, with the other two IDs set to something that would give a different answer if they were read by mistake. To that I would add an unmatched ID, a report ID that names none of the three kinds, both expecting -1, and a non-annual report with type 3, expecting 0.

@@ -31,6 +31,20 @@
         super();
     }
 
+    /**
+     * Returns the slot of a context ID: the position of the first listed prefix that the ID
+     * starts with, or -1 when it starts with none of them. The prefixes are therefore listed in
+     * column order.
+     */
+    private static int findSlot(String contextID, String... prefixes) {
+        for (int slot = 0; slot < prefixes.length; slot++) {
+            if (contextID.startsWith(prefixes[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public  int getColumnNumber(String reportID, String typeID, String beginningInstantContextID, String duration, String endInstantContextID, int reportType) {
 
         // Report type 3 shifts annual columns back one period, with Prior2 and Prior1 in slots 0
@@ -38,25 +52,13 @@
         if(reportType == 3) {
             if(reportID.indexOf("Annual") != -1) {
                 if (typeID.equals("BS")) {
-                    if(endInstantContextID.startsWith(prior2Prefix)) {
-                        return 0;
-                    } else if(endInstantContextID.startsWith(prior1Prefix)) {
-                        return 1;
-                    }
+                    return findSlot(endInstantContextID, prior2Prefix, prior1Prefix);
                 } else if (typeID.equals("PL")) {
-                    if(duration.startsWith(prior2Prefix)) {
-                        return 0;
-                    } else if(duration.startsWith(prior1Prefix)) {
-                        return 1;
-                    }
+                    return findSlot(duration, prior2Prefix, prior1Prefix);
                 } else {
                     // Types other than BS and PL are keyed on the beginning instant, which is one
                     // period earlier than the duration.
-                    if (beginningInstantContextID.startsWith(prior3Prefix)) {
-                        return 0;
-                    } else if (beginningInstantContextID.startsWith(prior2Prefix)) {
-                        return 1;
-                    }
+                    return findSlot(beginningInstantContextID, prior3Prefix, prior2Prefix);
                 }
             } else {
                 return 0;
@@ -68,23 +70,11 @@
                 // A BS column whose ending ID starts with Prior1 gets slot 0, and one starting
                 // with Current gets slot 1.
                 if (typeID.equals("BS")) {
-                    if(endInstantContextID.startsWith(prior1Prefix)) {
-                        return 0;
-                    } else if(endInstantContextID.startsWith(currentPrefix)) {
-                        return 1;
-                    }
+                    return findSlot(endInstantContextID, prior1Prefix, currentPrefix);
                 } else if (typeID.equals("PL")) {
-                    if(duration.startsWith(prior1Prefix)) {
-                        return 0;
-                    } else if(duration.startsWith(currentPrefix)) {
-                        return 1;
-                    }
+                    return findSlot(duration, prior1Prefix, currentPrefix);
                 } else {
-                    if (beginningInstantContextID.startsWith(prior2Prefix)) {
-                        return 0;
-                    } else if (beginningInstantContextID.startsWith(prior1Prefix)) {
-                        return 1;
-                    }
+                    return findSlot(beginningInstantContextID, prior2Prefix, prior1Prefix);
                 }
             }
             // 中間
@@ -92,21 +82,9 @@
                 // Interim has three slots: prior interim 0, current interim 1 and prior year 2; PL
                 // tests the duration ID and other types test the ending ID.
                 if (typeID.equals("PL")) {
-                    if(duration.startsWith(prior1InterimPrefix)) {
-                        return 0;
-                    } else if (duration.startsWith(interimPrefix)) {
-                        return 1;
-                    } else if(duration.startsWith(prior1YearPrefix)) {
-                        return 2;
-                    }
+                    return findSlot(duration, prior1InterimPrefix, interimPrefix, prior1YearPrefix);
                 } else {
-                    if (endInstantContextID.startsWith(prior1InterimPrefix)) {
-                        return 0;
-                    } else if (endInstantContextID.startsWith(interimPrefix)) {
-                        return 1;
-                    } else if (endInstantContextID.startsWith(prior1YearPrefix)) {
-                        return 2;
-                    }
+                    return findSlot(endInstantContextID, prior1InterimPrefix, interimPrefix, prior1YearPrefix);
                 }
             }
             // 四半期
@@ -114,28 +92,16 @@
                 // Quarter BS reverses the annual order, with Current at 0; CF tests the beginning
                 // ID and other types test the duration.
                 if (typeID.equals("BS")) {
-                    if (endInstantContextID.startsWith(currentPrefix)) {
-                        return 0;
-                    } else if (endInstantContextID.startsWith(prior1Prefix)) {
-                        return 1;
-                    }
+                    return findSlot(endInstantContextID, currentPrefix, prior1Prefix);
                 } else if (typeID.equals("CF")) {
-                    if(beginningInstantContextID.startsWith(prior2Prefix)){
-                        return 0;
-                    } else if(beginningInstantContextID.startsWith(prior1Prefix)) {
-                        return 1;
-                    }
+                    return findSlot(beginningInstantContextID, prior2Prefix, prior1Prefix);
                 } else {
-                    if(duration.startsWith(prior1Prefix)) {
-                        return 0;
-                    } else if(duration.startsWith(currentPrefix)) {
-                        return 1;
-                    }
+                    return findSlot(duration, prior1Prefix, currentPrefix);
                 }
             }
         }
-        // Reached when no prefix matched or the report ID names none of the three kinds; setColumn
-        // then skips the column.
+        // Reached only when the report ID names none of the three kinds. As with the -1 that
+        // findSlot gives when no prefix matches, setColumn then skips the column.
         return -1;
 
     }
